The agreement screen's checkbox logic is harder to follow than it should be. One private method handles two different clicks and is steered by a bare 0 or 1. One branch computes the same combined state twice. The rule that Next and the all-agree box always move together is written out twice. Emptying the shared plan is also repeated at opening and on confirmed back. The aim is one clearly named path per kind of click and a single place for each shared step, with identical behaviour for every click, back press and subclass.

Today all three checkbox handlers funnel into one private method, `allCheck(int type)`. The two individual boxes pass 0 and the all-agree box passes 1. The method then splits on `type == 0` and treats every other value as the all-agree case. The number carries no meaning on its own. A reader has to open the method and read the doc comment to learn that 0 means "an individual box was clicked" and anything else means "the all-agree box was clicked". The two branches share almost nothing but a name.

Inside the 0 branch, `CommonEx.isChecked(chkAgree1, chkAgree2)` is called once to feed `titleView.setNextEnabled`. It is then called again, with the same arguments, to produce `isAllAgree` for `chkAllAgree.setChecked`. Nothing changes the boxes between the two calls, so the second call only repeats the first. The other branch computes its value once, but then writes the same pair of statements again, `setNextEnabled` followed by `chkAllAgree.setChecked`. So the invariant "Next is enabled exactly when the all-agree box is checked" appears twice and could drift if one branch is edited later.

There is a second small duplication. `InsPlanSet.getInstance().clear()` is called in `init`, so each run of the flow starts empty. It is called again in the confirm action of `clickBack`, before the main screen is restarted. Both calls do the same job, resetting the shared plan for this flow, but only the one in `init` carries a comment explaining why.

I want each click to have its own intention-revealing method. The individual-box handlers will call a method that syncs Next and the all-agree box with the two items. The all-agree handler will call a method that toggles everything. Both will go through one small helper that applies a single boolean to Next and to `chkAllAgree`. The toggle method then also pushes the value onto `chkAgree1` and `chkAgree2`. The call order stays the same as today: Next, then the all-agree box, then item 1, then item 2. Plan clearing moves into one private helper, called from `init` and from the confirm lambda.

The code suggests an alternative: keep `allCheck` and replace the int with a boolean or a small enum. That still leaves one method with two unrelated bodies behind a switch. It also keeps the duplicated Next/all-agree pair in both arms. Another option is to merge `clickAgree1` and `clickAgree2` into one handler bound to both ids. I am not sure the injection library's `@OnClick` accepts several ids in the way the file uses it, so I keep the three annotated handlers as they are and only change what they call. The methods stay private. The subclass `WantgoAgreementActivity` overrides `init` and calls `super.init()`, so it probably never touches `allCheck` directly. Being private, it could not anyway.

Behaviour must not move at all. In the individual-box path, the value is whatever `CommonEx.isChecked(chkAgree1, chkAgree2)` returns, now computed once and applied to both Next and the all-agree box. In the all-agree path, the value is still `CommonEx.isAnyNotChecked(chkAgree1, chkAgree2)`, read before any box is touched, as it is today. That matters: reading it after setting the items would flip the result. The comment on the toggle will say so, so nobody reorders those lines.

A first example. Only `chkAgree1` is checked and the user clicks `chkAgree2`, so both items are now checked. Under the present lines, `allCheck(0)` runs, `isChecked` is presumably true, Next becomes enabled and `chkAllAgree` becomes checked. Under the new lines, the sync method gets the same true from `isChecked` and the helper enables Next and checks `chkAllAgree`. The result is identical.

A second example. Both items are checked and the user clicks the all-agree box, which the platform has just toggled to unchecked. Today `allCheck(1)` computes `isAnyNotChecked` as false and writes false to Next, `chkAllAgree`, `chkAgree1` and `chkAgree2`. Everything ends up unchecked and Next is disabled. The new toggle reads the same false first, passes it to the helper for Next and `chkAllAgree`, then unchecks both items, in the same order. If instead one item was unchecked, `isAnyNotChecked` is true and everything becomes checked with Next enabled, again in both versions.

The `init` comment currently says Next stays off "until allCheck enables it". That name is going away, so the comment has to point at the new helper instead. The two comments beside the clearing calls explain different things. One explains why the flow starts empty; the other explains why the back stack is dropped. The first moves with the call into the helper's doc comment. The second stays next to `startActivity`, because it is about the flags, not about clearing. `titleView.setNextEnabled(false)` in `init` stays as it is: it is the initial state before any click, not an agreement result.

Nothing outside the class sees the difference. `onBackPressed` still calls `clickBack`, and the title back listener is still `this::clickBack`. The wizard test's `agreement.onBackPressed()` therefore still shows the confirm dialog, and confirming still clears the plan and restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The Next listener still stores type 10 and opens the date screen.

A test should pin down three things. Clicking item 1 and then item 2 enables Next and checks the all-agree box. Clicking the all-agree box from a partly checked state checks all three boxes and enables Next, and a second click clears all three and disables Next. Confirming back leaves `InsPlanSet` empty, just as opening the screen does.

@@ -38,7 +38,7 @@
     }
 
     protected void init() {
-        // Next stays off until allCheck enables it after a checkbox click.
+        // Next stays off until a checkbox click enables it through applyAgreed.
         titleView.setNextEnabled(false);
         titleView.setOnTitleNextClickListener(() -> {
             InsPlanSet.getInstance().setValue(InsPlanSet.Key.type, 10);
@@ -46,43 +46,50 @@
         });
 
         titleView.setOnTitleBackClickListener(this::clickBack);
-        // Clearing here means each run of the flow starts from empty shared state, so values from
-        // an abandoned plan do not reach the later screens.
-        InsPlanSet.getInstance().clear();
+        resetPlan();
     }
 
     @OnClick(R.id.chkAllAgree)
     private void clickAllAgree(View view){
-        allCheck(1);
+        toggleAllAgree();
     }
 
     @OnClick(R.id.chkAgree1)
     private void clickAgree1(View view){
-        allCheck(0);
+        syncWithItems();
     }
 
     @OnClick(R.id.chkAgree2)
     private void clickAgree2(View view){
-        allCheck(0);
+        syncWithItems();
     }
 
     /**
-     * Type 0 comes from the two individual boxes: Next and the all-agree box follow their combined
-     * state. Any other type comes from the all-agree box: the single value from
-     * CommonEx.isAnyNotChecked is pushed onto all three boxes and Next, so they match afterwards.
+     * Called after either individual box is clicked: Next and the all-agree box follow the
+     * combined state of the two individual boxes.
      */
-    private void allCheck(int type){
-        if(type == 0){
-            titleView.setNextEnabled(CommonEx.isChecked(chkAgree1, chkAgree2));
-            boolean isAllAgree = CommonEx.isChecked(chkAgree1, chkAgree2);
-            chkAllAgree.setChecked(isAllAgree);
-        }else{
-            boolean isAllAgree = CommonEx.isAnyNotChecked(chkAgree1, chkAgree2);
-            titleView.setNextEnabled(isAllAgree);
-            chkAllAgree.setChecked(isAllAgree);
-            chkAgree1.setChecked(isAllAgree);
-            chkAgree2.setChecked(isAllAgree);
-        }
+    private void syncWithItems(){
+        applyAgreed(CommonEx.isChecked(chkAgree1, chkAgree2));
+    }
+
+    /**
+     * Called after the all-agree box is clicked: the single value from CommonEx.isAnyNotChecked
+     * is pushed onto all three boxes and Next, so they match afterwards. The value is read before
+     * any box is changed, since setting the items first would flip it.
+     */
+    private void toggleAllAgree(){
+        boolean agreed = CommonEx.isAnyNotChecked(chkAgree1, chkAgree2);
+        applyAgreed(agreed);
+        chkAgree1.setChecked(agreed);
+        chkAgree2.setChecked(agreed);
+    }
+
+    /**
+     * Keeps Next and the all-agree box in step; every click on an agreement box ends here.
+     */
+    private void applyAgreed(boolean agreed){
+        titleView.setNextEnabled(agreed);
+        chkAllAgree.setChecked(agreed);
     }
 
     @Override
@@ -100,11 +107,20 @@
                 getString(R.string.letsgo_agreement_cancel_content),
                 true,
                 () -> {
-                   InsPlanSet.getInstance().clear();
+                   resetPlan();
                    // NEW_TASK with CLEAR_TASK drops the existing back stack, so the user cannot
                    // return into the half-filled flow.
                    startActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 });
     }
 
+    /**
+     * Empties the shared InsPlanSet. Used when the screen opens, so each run of the flow starts
+     * from empty shared state and values from an abandoned plan do not reach the later screens,
+     * and when leaving is confirmed.
+     */
+    private void resetPlan(){
+        InsPlanSet.getInstance().clear();
+    }
+
 }
